When the translation model sends the source text back untranslated, `Segments.plainTextViolation` accepts it. There is no wrapper tag, no marker and no placeholder in it, and a 1:1 length ratio sits well inside the plausible range. So a message can be published "translated" when it is really the original repeated.

Callers that know their input needs translating should be able to ask for this echo to be reported as a violation. The check should not trip on short replies, names or bare links, which legitimately come back unchanged. Callers that do not ask for the check must get exactly the results they get today.

Today `plainTextViolation` runs its checks in a fixed order. First comes emptiness, then the literal wrapper tags, then leftover segment markers, then runs of four or more `X`, and then the retained-node marker match. After that it strips markers from both sides and re-checks for an empty body. Last comes the ratio check, which runs only when the source body is at least 40 characters. Nothing compares the translation with the source itself. A translation identical to its source always has a ratio of exactly one, so it passes both bounds. For a 60-character source body, 60*4 is not below 60 and 60 is not above 180, so the method returns null.

That gap matters because an engine can fail quietly by echoing its input. The output is well-formed, so none of the structural checks can catch it. The JSON engine probably treats a null result as "safe to publish", so the echo would be shown as if it were a translation.

I do not want to make this check unconditional. Some callers may legitimately pass text that is already close to the target language. Turning the two-argument method into a stricter one would change what the existing caller gets. Instead I keep `plainTextViolation(translation, source)` with its current behaviour and make it delegate to a new three-argument form with `rejectUnchanged` set to false. Callers that want the echo check pass true. The existing Javadoc stays on the two-argument method, and the new method documents what the flag adds.

The comparison needs care to avoid false alarms. Links are expected to survive translation unchanged. A message that is mostly a link would look like an echo even when the surrounding words were translated. Worse, a message that is only a link would always look like an echo. So I remove `https?://\S+` runs before comparing. I also collapse whitespace runs and trim, because engines often normalise spacing. Letter case is ignored with `equalsIgnoreCase`, which also avoids pulling in a locale. Both sides are the marker-free bodies already computed, so retained-node markers play no part.

Short text is the other source of false alarms: "ok", a nickname, an emoji line. The ratio check already skips sources under 40 characters. I reuse that same threshold for the echo check, measured on the source after links are removed and whitespace is collapsed. To keep the two in step, I lift the literal 40 into a `MIN_CHECKED_LENGTH` constant. I use it in the existing `sourceLength >= 40` condition and in the new helper, and I reword the comment above that condition so it refers to the constant while keeping its worked example. The class header comment gains a sentence about the optional check.

The new check sits after the ratio block, just before the final `return null`. Every earlier violation therefore keeps its priority. An echoed translation that also contains, say, a wrapper tag still reports the tag, and the echo message appears only when everything else passed. The new message is "译文与原文相同：疑似未翻译", in the same style as the other messages.

Here are four examples with the flag set. A 60-character plain sentence returned verbatim now gives "译文与原文相同：疑似未翻译" instead of null. The same sentence returned with different spacing or capitalisation gives that message too. A 30-character sentence returned verbatim still gives null, because it is under the threshold. So does a message made of a link plus a few words: once the link is gone, fewer than 40 characters remain. With the flag unset, every input gives the same result as before, since the two-argument method passes false and the new branch is skipped.

Tests should pin down several things. The two-argument method returns null for an identical long source and translation. The flagged form returns the echo message for that pair and for a case-and-whitespace variant. It returns null for a short echo and for a link-dominated echo. A translation that differs in one word passes. An echo that also carries a wrapper tag still reports the tag.

@@ -3,7 +3,8 @@
  * markers. plainTextViolation runs a fixed chain of checks against the source and returns the
  * first violation as a message string, or null when every check passes. Retained-node marker
  * comparison and stripping go through RetainedNodeMarkers, so the final length check compares
- * message bodies with markers removed.
+ * message bodies with markers removed. Callers may also ask for a translation that merely repeats
+ * its source (ignoring links, spacing and letter case) to be reported; that check runs last.
  */
 package io.github.alrovia.discordautotranslate.core;
 
@@ -26,6 +27,22 @@
      */
     private static final Pattern PLACEHOLDER_RUN = Pattern.compile("X{4,}");
 
+    /**
+     * Source bodies shorter than this skip the length-ratio check and the unchanged-echo check.
+     */
+    private static final int MIN_CHECKED_LENGTH = 40;
+
+    /**
+     * Links are expected to survive translation unchanged, so they are dropped before a translation
+     * is compared with its source.
+     */
+    private static final Pattern LINK = Pattern.compile("https?://\\S+");
+
+    /**
+     * Any whitespace run, collapsed to a single space when a translation is compared with its source.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private Segments() {}
 
     /**
@@ -43,6 +60,16 @@
      * the translation is acceptable.
      */
     public static String plainTextViolation(final String translation, final String source) {
+        return plainTextViolation(translation, source, false);
+    }
+
+    /**
+     * Same as {@link #plainTextViolation(String, String)}; when {@code rejectUnchanged} is set, a translation that repeats
+     * the source (links removed, whitespace collapsed, letter case ignored) is also reported. The echo check applies only
+     * when at least {@link #MIN_CHECKED_LENGTH} characters of the source remain after that cleanup, and it runs after
+     * every other check.
+     */
+    public static String plainTextViolation(final String translation, final String source, final boolean rejectUnchanged) {
         // Each branch returns at once, so only the first failing check is reported; a translation
         // with both a wrapper tag and a leftover marker reports the tag.
         if (translation == null || translation.trim().isEmpty()) {
@@ -66,10 +93,10 @@
             return "译文为空";
         }
         int sourceLength = sourceBody.length();
-        // Sources under 40 characters skip the ratio check. Example with a source body of 100: a
-        // 24-character translation fails (24*4=96<100), 301 fails (>300), and 25 through 300 are
-        // accepted.
-        if (sourceLength >= 40) {
+        // Sources under MIN_CHECKED_LENGTH (40) characters skip the ratio check. Example with a source
+        // body of 100: a 24-character translation fails (24*4=96<100), 301 fails (>300), and 25
+        // through 300 are accepted.
+        if (sourceLength >= MIN_CHECKED_LENGTH) {
             int translationLength = translationBody.length();
             if (translationLength * 4 < sourceLength) {
                 return "译文长度异常（" + translationLength + "/" + sourceLength + "）：疑似内容丢失";
@@ -77,6 +104,26 @@
                 return "译文长度异常（" + translationLength + "/" + sourceLength + "）：疑似复读";
             }
         }
+        if (rejectUnchanged && isUnchanged(translationBody, sourceBody)) {
+            return "译文与原文相同：疑似未翻译";
+        }
         return null;
     }
+
+    /**
+     * True when the translation body repeats the source body once links are removed, whitespace runs are collapsed and
+     * letter case is ignored; always false when fewer than {@link #MIN_CHECKED_LENGTH} characters of the source remain.
+     */
+    private static boolean isUnchanged(final String translationBody, final String sourceBody) {
+        String sourceText = comparableText(sourceBody);
+        if (sourceText.length() < MIN_CHECKED_LENGTH) {
+            return false;
+        }
+        return sourceText.equalsIgnoreCase(comparableText(translationBody));
+    }
+
+    private static String comparableText(final String body) {
+        String withoutLinks = LINK.matcher(body).replaceAll(" ");
+        return WHITESPACE_RUN.matcher(withoutLinks).replaceAll(" ").trim();
+    }
 }
